The tests that check how user actions show up in later fetches work with one item at a time: one watched post, one completed song, one completed topic, one favourite topic. A result that kept only the newest item, or an undo that cleared everything, would still pass. Please extend the coverage for watched posts, songs, topic completion, favourite topics and masterclass marks. Several actions in a row should add up, undoing one should leave the others alone, and an action on one item should not mark unrelated content. Keep every existing check at least as strict.

The checks in this class follow one pattern: send an action with act, fetch again, and compare the ids or flags that come back. The pattern is sound, but each check handles a single item. With only one item in play, the right state and several wrong states look the same, and that is the gap I want to close.

The watched posts show it most clearly. The present lines expect post 3003 as the only watched id in both lists, then send remove_from_watched for 3003 and expect nothing to be watched. If the removal wiped the whole watched list instead of dropping one id, the result would still be empty and the test would still pass.

I therefore add post 3006 while 3003 is still watched. Both ids must come back as watched, in posts as 3003 then 3006 and in latest as 3006 then 3003. If only the newest action were kept, posts would give just 3006 and the comparison would fail. I then remove 3003 and expect exactly 3006 in both lists. A removal that clears everything would give an empty list there and fail too. Only then do I remove 3006, after which the existing empty check applies.

That sequence replaces the direct step from one watched post to none. The existing final check stays as it is, but it now follows two removals instead of one. The effect of removing 3003 is still pinned, because the list after that step must hold 3006 and nothing else. So the test becomes stricter and loses nothing.

Post 3006 is a useful second item because it is in both lists and is also a favourite from the start. While both posts are watched, I can check that the favourites are still 3005 and 3006, so watching a post must not touch its favourite state. I also check at that point that no song counts as watched, because songs use the same watched flag on Post.

The song test has the same weakness. It completes 3102 and expects only 3102. I leave that case in place and add a second one that completes 3104 first and 3102 afterwards. After the first action the watched ids must be 3104 alone, and after the second they must be 3102 then 3104. Completing the later id first matters, because a result ordered by completion time would give 3104 then 3102 and be caught. The full run of ids from 3101 to 3104 must also still be there, and no VIP post may appear as watched.

For favourite topics, the present check ends with topic 1122 as the only entry and course 1101 as the only favourite course. I add a case that favourites 1122, fetches, then favourites 1124 and fetches again. The topic list must then hold exactly two entries, both with courseId 1101, and the course list must hold 1101 once. Adding the course once per favourite topic would give 1101 twice and fail.

This case also covers repeated fetching. If getCourses appended to the favourite lists instead of filling them anew, topic 1122 would be in the list twice after the second fetch, and the size would be three instead of two. I compare the ids as a set, since nothing in these lines settles the order of two favourite topics, and I do not want to make one up. The separate size check is needed because a set would hide a duplicate.

Masterclass marks need a negative case more than a second positive one. The present lines favourite 7021 and expect 7001 to be marked and 7002 not. I first favourite topic 1122, which belongs to course 1101, and expect both marks to stay false. After 7021, I favourite 1124 as well and expect 7001 to keep its mark while 7002 stays unmarked. I do not add a topic of 7002, because I do not know a valid id for one, and a guessed id would make the test depend on luck.

Topic completion benefits most from several steps. The present check ends by marking 1121 incomplete and expecting progress 0, which a reset of the entire course would also produce. The new case completes all five topics in an order that alternates between the two lessons for the first four topics, and it expects progress of 20, 40, 60, 80 and 100 after the successive actions. Then every topic state must be 1, and the completed counts must be 2 and 3.

Next it marks 1123 incomplete. Progress must be 80, the states must be 1 and 1 for the first lesson and 0, 1 and 1 for the second, and the counts must be 2 and 2. A reset of the course would give 0 and fail, and so would clearing the states of the whole second lesson. I read the per-lesson counts only when both lessons have completed topics, because I do not want to assume what completionRate holds for an untouched lesson.

An alternative would be a general routine that takes an action, its undo and a fetch, and runs the same steps for each kind of content. The cases differ too much for that: posts come in two lists, topics change a percentage, and masterclasses are marked through their topics. Plain tests with visible ids are easier to read when one fails. I only add small private helpers for fetching songs, for masterclass ids with their marks, and for the topic states and completed counts of a lesson list. The existing song and masterclass checks use them too, which shortens their long await expressions without changing what they compare.

One behaviour I deliberately leave out is sending the same action twice for one item. From these lines I cannot tell whether favouriting a topic again is a toggle or has no effect, so a check would only record a guess. The new cases therefore favourite each topic at most once per account. They use only action names and argument shapes that these tests already use.

The expected values come from ids and results that the tests already rely on, but the combined sequences still have to be run against the test server. I expect them to hold, since each action names its own topic or post. If one fails, it points to a real question about how state adds up. The class comment should also say that tests send several actions where these can build up, so that the next person who adds a kind of content follows the same rule.

@@ -2,8 +2,9 @@
  * Tests PostsAPIManager's content calls against the test server's fixed catalogue, in which a new
  * account owns course 1101 only. Private helpers wrap each callback with await and return the list
  * directly. act sends a user action such as favouriting, watching or completing to the server, and
- * a later fetch must show its effect. Favourite lists live on PostsAPIManager and are checked
- * right after getCourses. The shop calls run without signUp.
+ * a later fetch must show its effect. Where actions can build up, a test sends several of them and
+ * checks that each one changes only its own item. Favourite lists live on PostsAPIManager and are
+ * checked right after getCourses. The shop calls run without signUp.
  */
 package com.nordatro.network
 
@@ -32,6 +33,19 @@
      * Ids of watched posts, kept in list order.
      */
     private fun List<Post>.watched() = filter { it.watched }.map { it.postId }
+    private fun songs() = await<List<Post>> { PostsAPIManager.getSongs(it) }
+    /**
+     * Id of each masterclass with its favourite mark, kept in list order.
+     */
+    private fun masterclassMarks() = await<List<Course>> { PostsAPIManager.getMasterclass(it) }.map { it.id to it.favorite }
+    /**
+     * The topicCompleted values of each lesson, 1 or 0 per topic.
+     */
+    private fun List<Lesson>.topicStates() = map { l -> l.topics!!.map { it.topicCompleted } }
+    /**
+     * Number of completed topics that each lesson reports.
+     */
+    private fun List<Lesson>.completedCounts() = map { it.completionRate!!.numberOfCompletedTopics }
 
     @Test
     fun ownedCoursesComeWithFavouriteCoursesAndTopics() {
@@ -47,6 +61,24 @@
         assertEquals(listOf(1101), PostsAPIManager.favoriteCourses.map { it.id })
         assertEquals(listOf(1122), PostsAPIManager.favoriteTopics.map { it.id })
         assertEquals(1101, PostsAPIManager.favoriteTopics[0].courseId)
+    }
+
+    @Test
+    fun favouriteTopicsBuildUpWhileTheirCourseIsListedOnce() {
+        signUp()
+        act("favorite_topic", topicId = 1122)
+        assertEquals(listOf(1101), courses().map { it.id })
+        assertEquals(listOf(1122), PostsAPIManager.favoriteTopics.map { it.id })
+
+        // Topic 1124 lies in lesson 1112, the other lesson of course 1101.
+        act("favorite_topic", topicId = 1124)
+        assertEquals(listOf(1101), courses().map { it.id })
+        // The order of the two topics is left open. The size shows that the second fetch did not
+        // list topic 1122 again.
+        assertEquals(setOf(1122, 1124), PostsAPIManager.favoriteTopics.map { it.id }.toSet())
+        assertEquals(2, PostsAPIManager.favoriteTopics.size)
+        assertTrue(PostsAPIManager.favoriteTopics.all { it.courseId == 1101 })
+        assertEquals(listOf(1101), PostsAPIManager.favoriteCourses.map { it.id })
     }
 
     @Test
@@ -79,18 +111,47 @@
         assertEquals(listOf(3003), posts.watched())
         // Watched state shows in both lists, including the copy of post 3003 in latest.
         assertEquals(listOf(3003), latest.watched())
+
+        // Post 3006 joins 3003, and each list keeps its own order.
+        act("add_to_watched", postId = 3006, isWpUser = true)
+        val (latestWithBoth, postsWithBoth) = vip()
+        assertEquals(listOf(3003, 3006), postsWithBoth.watched())
+        assertEquals(listOf(3006, 3003), latestWithBoth.watched())
+        // Watching posts changes neither the favourites nor the songs.
+        assertEquals(listOf(3005, 3006), postsWithBoth.filter { it.isFavorite() }.map { it.postId })
+        assertTrue(songs().watched().isEmpty())
+
+        // Removing one post leaves the other watched.
         act("remove_from_watched", postId = 3003, isWpUser = true)
+        val (latestWithOne, postsWithOne) = vip()
+        assertEquals(listOf(3006), postsWithOne.watched())
+        assertEquals(listOf(3006), latestWithOne.watched())
+        act("remove_from_watched", postId = 3006, isWpUser = true)
         assertTrue(vip().second.watched().isEmpty())
     }
 
     @Test
     fun songsAndTheirCompletion() {
         signUp()
-        val songs = await<List<Post>> { PostsAPIManager.getSongs(it) }
+        val songs = songs()
         assertEquals((3101..3104).toList(), songs.map { it.postId })
         assertTrue(songs.watched().isEmpty())
         act("mark_song_as_completed", postId = 3102, isWpUser = true)
-        assertEquals(listOf(3102), await<List<Post>> { PostsAPIManager.getSongs(it) }.watched())
+        assertEquals(listOf(3102), songs().watched())
+    }
+
+    @Test
+    fun completedSongsBuildUpInListOrder() {
+        signUp()
+        // The later song is completed first, so list order and completion order differ.
+        act("mark_song_as_completed", postId = 3104, isWpUser = true)
+        assertEquals(listOf(3104), songs().watched())
+        act("mark_song_as_completed", postId = 3102, isWpUser = true)
+        val completed = songs()
+        assertEquals(listOf(3102, 3104), completed.watched())
+        assertEquals((3101..3104).toList(), completed.map { it.postId })
+        // A completed song does not make any VIP post watched.
+        assertTrue(vip().second.watched().isEmpty())
     }
 
     @Test
@@ -105,10 +166,16 @@
     @Test
     fun masterclassesAreMarkedFavouriteFromTheirTopics() {
         signUp()
-        assertEquals(listOf(7001 to false, 7002 to false), await<List<Course>> { PostsAPIManager.getMasterclass(it) }.map { it.id to it.favorite })
+        assertEquals(listOf(7001 to false, 7002 to false), masterclassMarks())
+        // Topic 1122 belongs to course 1101, so favouriting it marks neither masterclass.
+        act("favorite_topic", topicId = 1122)
+        assertEquals(listOf(7001 to false, 7002 to false), masterclassMarks())
         // Topic 7021 belongs to masterclass 7001, so favouriting it marks only 7001.
         act("favorite_topic", topicId = 7021)
-        assertEquals(listOf(7001 to true, 7002 to false), await<List<Course>> { PostsAPIManager.getMasterclass(it) }.map { it.id to it.favorite })
+        assertEquals(listOf(7001 to true, 7002 to false), masterclassMarks())
+        // The mark stays when another topic of course 1101 becomes a favourite afterwards.
+        act("favorite_topic", topicId = 1124)
+        assertEquals(listOf(7001 to true, 7002 to false), masterclassMarks())
     }
 
     @Test
@@ -149,6 +216,26 @@
     }
 
     @Test
+    fun completedTopicsAddUpAcrossLessons() {
+        signUp()
+        // Each of the five topics adds 20 percent, whichever of the two lessons it lies in.
+        listOf(1121, 1123, 1122, 1125, 1124).forEachIndexed { i, topicId ->
+            act("mark_process_completed", null, 1101, topicId)
+            assertEquals((i + 1) * 20, courses().single().progress)
+        }
+        val finished = details(1101)
+        assertEquals(listOf(listOf(1, 1), listOf(1, 1, 1)), finished.topicStates())
+        assertEquals(listOf(2, 3), finished.completedCounts())
+
+        // Taking back topic 1123 changes only that topic and the count of its lesson 1112.
+        act("mark_process_incompleted", null, 1101, 1123)
+        assertEquals(80, courses().single().progress)
+        val reopened = details(1101)
+        assertEquals(listOf(listOf(1, 1), listOf(0, 1, 1)), reopened.topicStates())
+        assertEquals(listOf(2, 2), reopened.completedCounts())
+    }
+
+    @Test
     fun liveLessonDetails() {
         signUp()
         val live = await<LiveLesson?> { PostsAPIManager.getLiveLessonDetails(it) }!!
